The WeChat, QQ and Weibo buttons each repeat the same sequence in the click handler: build a login helper, start the platform login and forward the result to the quick-login request. The three copies differ only in platform, WeChat API and one flag, so a change to that sequence has to be made three times. Collapse them into one shared path without changing what any button does.

Today the three third-party cases in onClick are near copies. Each one creates a ThirdLoginHelper from getActivity(), stores it in its own field (wechatLogin, weiboLogin or qqLogin), calls login with a platform and a boolean, and then sets an anonymous ThirdLoginListener whose onResult just calls quickLogin(entity). The WeChat case also calls setWxApi(wxApi) before login and passes true, while the other two get their platform from ShareSDK.getPlatform and pass false. That is three anonymous listener classes with identical bodies and three blocks that can quietly drift apart, for example if one is later given a different order of setListener and login.

I want one private method that takes the platform, an optional IWXAPI and the boolean. It builds the helper, sets the API only when one is given, starts the login, attaches the listener that forwards to quickLogin, and returns the helper. Each case then becomes a single assignment to its field, so onDestroy still releases the latest helper for each platform, exactly as the field comment describes. I prefer returning the helper over assigning the field inside the method, since the method would otherwise need to know which of the three fields to write. A table keyed by view id would also work, but with only three cases and one odd parameter it would hide more than it saves.

The order of calls per helper stays the same: setWxApi before login, setListener after it. The one ordering difference is that the field now holds the new helper only after login has been started rather than just after construction. The field is only read by the release calls in onDestroy, so this should not matter. WeChat passes wxApi, which onCreateView has always set by the time a click can happen, so the non-null check only decides that QQ and Weibo skip setWxApi, as they do now. Passing new Wechat(getActivity()) as a Platform should be fine, because login already accepts the Platform returned for Weibo and QQ and Wechat is probably a Platform subclass in the SDK.

The comment at the top of the WeChat case describes the three shared steps. It moves to the new method's javadoc, rewritten to match. Nothing else in the file refers to these blocks, and quickLogin and the find-password case keep their current form.

As examples: a tap on qq_layout today yields a helper with no IWXAPI, login(qq, false) and a listener calling quickLogin. After the change it yields startThirdLogin(ShareSDK.getPlatform(QQ.NAME), null, false), which makes the same calls in the same order and stores the helper in qqLogin. A tap on wechat_layout gives setWxApi(wxApi), login(wechat, true) and the same listener both before and after. A test should check that each button leads to quickLogin with the entity from its helper, that only WeChat gets the IWXAPI, and that onDestroy releases the most recent helper for each platform.

@@ -309,46 +309,15 @@
             case R.id.login_sure:
                 doLogin();
                 break;
-            case R.id.wechat_layout: {
-                // Each platform branch follows the same steps: create a helper, start its login,
-                // and route the returned entity to quickLogin. Only WeChat also receives the
-                // IWXAPI.
-                wechatLogin = new ThirdLoginHelper(getActivity());
-                Wechat wechat = new Wechat(getActivity());
-                wechatLogin.setWxApi(wxApi);
-                wechatLogin.login(wechat, true);
-                wechatLogin.setListener(new ThirdLoginHelper.ThirdLoginListener() {
-                    @Override
-                    public void onResult(ThirdLoginEntity entity) {
-                        quickLogin(entity);
-                    }
-                });
+            case R.id.wechat_layout:
+                wechatLogin = startThirdLogin(new Wechat(getActivity()), wxApi, true);
                 break;
-            }
-            case R.id.weibo_layout: {
-                weiboLogin = new ThirdLoginHelper(getActivity());
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weiboLogin.login(weibo, false);
-                weiboLogin.setListener(new ThirdLoginHelper.ThirdLoginListener() {
-                    @Override
-                    public void onResult(ThirdLoginEntity entity) {
-                        quickLogin(entity);
-                    }
-                });
+            case R.id.weibo_layout:
+                weiboLogin = startThirdLogin(ShareSDK.getPlatform(SinaWeibo.NAME), null, false);
                 break;
-            }
-            case R.id.qq_layout: {
-                qqLogin = new ThirdLoginHelper(getActivity());
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qqLogin.login(qq, false);
-                qqLogin.setListener(new ThirdLoginHelper.ThirdLoginListener() {
-                    @Override
-                    public void onResult(ThirdLoginEntity entity) {
-                        quickLogin(entity);
-                    }
-                });
+            case R.id.qq_layout:
+                qqLogin = startThirdLogin(ShareSDK.getPlatform(QQ.NAME), null, false);
                 break;
-            }
             case R.id.login_find_password:
                 // 忘记密码
                 Intent intent = new Intent(getActivity(),
@@ -357,6 +326,25 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Shared by every platform button: creates a helper, starts its login and routes the returned
+     * entity to quickLogin. Only WeChat passes an IWXAPI, which is set before the login starts.
+     */
+    private ThirdLoginHelper startThirdLogin(Platform platform, IWXAPI api, boolean loginFlag) {
+        ThirdLoginHelper helper = new ThirdLoginHelper(getActivity());
+        if (api != null) {
+            helper.setWxApi(api);
+        }
+        helper.login(platform, loginFlag);
+        helper.setListener(new ThirdLoginHelper.ThirdLoginListener() {
+            @Override
+            public void onResult(ThirdLoginEntity entity) {
+                quickLogin(entity);
+            }
+        });
+        return helper;
     }
 
     /**
